Pressing Back on the Tags or Programs tab closes the main screen at once. People who have moved away from the first tab usually expect Back to take them to Courses first. The app should leave only when Back is pressed while the Courses tab is showing.

onCreate builds three tabs and a ViewPager with one page per tab, and links them both ways. The page-change listener selects the matching tab, and the tab-selected listener moves the pager. The activity does not handle Back itself, so the default AppCompatActivity behaviour finishes the activity from any page. The tab position plays no part in that.

The fix is to override onBackPressed. When the pager's current item is not 0, it sets the current item to 0 and returns. Otherwise it calls the superclass as now. Moving the pager is enough. The TabLayoutOnPageChangeListener that is already attached selects the Courses tab, so the tab strip stays in sync without a second call. For that override to reach the pager, I keep it in a field rather than a local in onCreate. Calling findViewById again in onBackPressed would also work. A field is cheaper and makes clear that this one pager is shared between the two methods. The tab count and adapter setup stay the same; only the assignment target changes.

Examples: with the Programs page showing (item 2), Back currently finishes the activity. With the change it shows page 0 and the Courses tab becomes selected. A second Back then finishes the activity as before. With Courses already showing (item 0), Back finishes the activity immediately, same as today. I go straight to page 0 rather than stepping back one page, because the tabs are independent sections, not a sequence.

Edge cases: onBackPressed cannot run before onCreate has set the field, so it is never null there. The options menu and the open methods are untouched. The onClick-bound method names keep their signatures. A test should select the last tab, press Back, and check that the pager shows item 0 and that the activity is not finishing. It should then press Back again and check that the activity is finishing.

@@ -32,6 +32,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +48,24 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_tags));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_programs));
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // Runs after the addTab calls, so getTabCount gives 3 and the adapter gets one page per
         // tab; placed above them it would get 0.
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
         // Swiping the pager selects the tab, and selecting a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any later tab, Back first returns to the first tab; the page change listener above
+        // selects the matching tab. Only from the first tab does Back leave the screen.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
